CurrencyFormatter.format prints a minus sign on amounts that display as zero: a settled contact balance, multiplied by -1, comes out as "-0.00". An amount shown as zero should carry no sign, because "-0.00" reads as money owed. All other amounts must format as they do now.

The contact details code negates a balance before it calls format, as in (balance ?: 0.0) * -1. For a settled contact, that product is the double -0.0, not 0.0. It gets past the isNonZeroNumber(value, false) check, since that call only asks whether the value is a number, and goes straight to formatter!!.format(value). DecimalFormat preserves the sign of negative zero, so the result is "-0.00" plus whatever currency symbol the pattern carries. A small negative such as -0.001 has the same problem, because the sign survives when the digits round away.

Comparing the input with zero, or adding 0.0 to it, would repair -0.0 but leave -0.001 wrong. Rounding the amount beforehand would need a second rounding rule that agrees with the formatter's own, and the two could differ at the half-cent boundary. I prefer to let the formatter decide: format the amount, compare the text with what the same formatter gives for -0.0, and return its text for 0.0 when they match. This also holds for a formatter with another pattern, since nothing about the symbol, separators or number of decimals is assumed.

All four branches of the when should go through the same helper. A String "-0" becomes -0.0 through toDouble(), and the fallback branch converts in the same way. An Int zero never becomes negative zero, but sending it along the same path keeps the branches uniform. Values that do not parse still return their own text before any of this runs.

With a plain two-decimal pattern and no symbol, -0.0 gives "-0.00" today and "0.00" afterwards, and -0.001 changes in the same way. By contrast, -12.5 gives "-12.50" both times, because that text differs from the negative zero text. A test should pin down those three inputs, the string "-0", and -0.0 with a currency symbol set. The cost is one or two extra format calls per amount, which is probably negligible for screen text.

@@ -94,10 +94,10 @@
         if (!isNonZeroNumber(value, false)) return value.toString()
 
         val formatted = when (value) {
-            is String -> formatter!!.format(value.toDouble())
-            is Double -> formatter!!.format(value)
-            is Int -> formatter!!.format(value.toDouble())
-            else -> formatter!!.format(value.toString().toDouble()) // fallback
+            is String -> formatAmount(value.toDouble())
+            is Double -> formatAmount(value)
+            is Int -> formatAmount(value.toDouble())
+            else -> formatAmount(value.toString().toDouble()) // fallback
         }
 
         return formatted
@@ -117,6 +117,18 @@
         return roundedValue.toString()
     }
 
+    /**
+     * Formats with the cached formatter and leaves out the minus sign when the amount shows as
+     * zero, as -0.0 and -0.001 do.
+     */
+    private fun formatAmount(amount: Double): String {
+        val activeFormatter = formatter!!
+        val formatted = activeFormatter.format(amount)
+        // DecimalFormat keeps the sign of -0.0 and of negative amounts that round to zero.
+        val negativeZero = activeFormatter.format(-0.0)
+        return if (formatted == negativeZero) activeFormatter.format(0.0) else formatted
+    }
+
     fun parseAmountOrZero(value: String?): Double {
         return if (value != null && isNonZeroNumber(value, false)) {
             value.toDouble()
